The test for leaving the app through another app's link has a blind spot. Declining the prompt is only checked while nothing on the device handles the scheme. In that state the tbopen case shows that even confirming starts nothing, so the decline check would pass even if declining opened the link.

The tbopen link is also only checked unhandled. Nothing shows that the same link opens once something can handle it.

The test should decline a scheme that could really start and expect nothing to open. It should also show an unhandled scheme starting after a handler appears, with the same prompt.

The foreign-scheme part of the test runs in a fixed order. It routes "weixin://dl/scan" and reads the prompt text from R.id.content. It clicks R.id.cancel and asserts that getNextStartedActivity returns null. Only then does it register a ResolveInfo for the exact ACTION_VIEW intent, route the link again, confirm, and check the ACTION_VIEW intent with data "weixin://dl/scan". Finally it routes "tbopen://item?id=9", confirms, and asserts null. The comment there says that with no resolver the prompt still shows and confirming starts no intent.

Those two facts together empty the cancel check. The tbopen case shows that UrlScheme starts nothing for a scheme without a handler, whichever button is pressed. The weixin decline happens before any handler is registered. If cancel were wired to the same path as confirm, the decline would still yield null and the assertion would still pass. So today the test does not show that declining keeps the user in the app.

The fix is to decline at a moment when a decline could do harm: after the resolver is registered. With the weixin handler in place, I route the same link again, check that the prompt is the same one as before, and click cancel. Then I expect getNextStartedActivity to be null. Only after that does the existing confirm run and start the link.

Take the link "weixin://dl/scan" declined after registration as an example. Under the present lines there is no such step. Under the new lines, correct behaviour gives null. A decline that starts the link would leave an intent with action ACTION_VIEW and data "weixin://dl/scan" on the shadow, and the assertNull would fail.

I keep the first, unhandled decline as it is, so no check is dropped. I only rewrite its comment so it no longer suggests it proves more than it does. I also reword the comment above the registration, which now serves both the decline and the confirm.

The second gap is the tbopen link. It is only ever seen unhandled, so the test never shows that the confirm path for a second scheme depends on resolvability rather than on something specific to weixin. After the existing unhandled confirm, I register a handler for "tbopen://item?id=9" and route the link again. I check that the prompt matches the earlier one, confirm, and expect ACTION_VIEW with data "tbopen://item?id=9". Today that link gives null after confirming. With a handler registered, the same confirm should now give an intent. That contrast between before and after is exactly what the test should pin down.

Registering a handler takes five lines of ResolveInfo and ActivityInfo setup, and a second copy would bury the case. I add a private helper that takes the starting activity, the link, a package name and an activity name. It builds the ResolveInfo the same way the inline weixin block does, including isDefault = true, and keys it to new Intent(Intent.ACTION_VIEW, Uri.parse(link)). I use it for tbopen with neutral example names.

I leave the weixin registration inline. Its comment explains that the resolver is keyed to the exact ACTION_VIEW intent, and it already builds the `wechat` intent by hand. Rewriting it adds nothing to the checks.

The prompt text is read through a cast to TextView from R.id.content in two places today, and the new steps need it twice more. I add a small helper that returns that text and use it in the existing weixin and tbopen assertions. Those assertions keep their exact expected strings, so they check what they checked before.

For the re-shown prompts I compare against the text of the first prompt for the same scheme rather than repeating the literal. That still pins the message, since the first comparison is against the literal, and it states the real intent: the prompt does not change once a handler exists.

A few ordering details matter. getNextStartedActivity pops one intent, so after each start I add an assertNull, both after the weixin confirm and after the tbopen confirm. That shows a single confirm starts the link exactly once and leaves nothing behind for later checks. ShadowDialog.getLatestDialog returns the newest dialog, so each re-route reads its own prompt rather than the earlier one.

Registering for tbopen only affects that exact intent, so the earlier unhandled tbopen step still sees no resolver. The new step comes after it.

No new imports are needed. Activity, Dialog, Intent, ResolveInfo, ActivityInfo, Uri, TextView and ShadowDialog are all imported already, and shadowOf is statically imported. The file header also describes the flow, so I extend it to say that declining is checked once a handler exists and that an unhandled link opens after confirming once one is registered.

@@ -2,7 +2,9 @@
  * Feeds UrlScheme.toUrl one link of each kind and checks the intent it starts, read back from the
  * starting context's shadow. Web links and site paths go to CommonWebActivity with the decoded
  * url, and the app's own scheme goes to a native page with the query as string extras. tel: goes
- * to the dialer, and other schemes show a confirm dialog before an ACTION_VIEW. Each
+ * to the dialer, and other schemes show a confirm dialog before an ACTION_VIEW. Declining is
+ * checked once the scheme has a handler, since an unhandled scheme starts nothing either way, and
+ * an unhandled link is opened after confirming once something handles it. Each
  * getNextStartedActivity call takes the intent off the shadow, so every check sees only the link
  * just routed.
  */
@@ -31,6 +33,23 @@
 
 /** Link routing to the web page, the app's own pages, the dialer and other apps. */
 public class UrlSchemeTest extends AppHarness {
+
+    // The message the leave-the-app prompt shows before another app is started.
+    private static String promptText(Dialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.content)).getText().toString();
+    }
+
+    // Makes an app resolvable for ACTION_VIEW on exactly this link, the way an installed app that
+    // claims the scheme would be.
+    private static void registerHandler(Activity from, String link, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        handler.isDefault = true;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        shadowOf(from.getPackageManager()).addResolveInfoForIntent(view, handler);
+    }
 
     // Each kind of link goes where it belongs.
     @Test
@@ -80,9 +99,10 @@
         // Another app's scheme asks first: declining stays, allowing starts that app.
         UrlScheme.toUrl(from, "weixin://dl/scan");
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("即将离开配送骑手，唤起微信", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        assertEquals("即将离开配送骑手，唤起微信", promptText(ask));
         click(ask.findViewById(R.id.cancel));
-        // Cancelling the prompt starts nothing.
+        // Cancelling the prompt starts nothing, though nothing could start yet; declining a handled
+        // scheme is checked below.
         assertNull(shadowOf(from).getNextStartedActivity());
         Intent wechat = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/scan"));
         ResolveInfo handler = new ResolveInfo();
@@ -91,20 +111,40 @@
         handler.activityInfo.name = "com.tencent.mm.Scan";
         handler.isDefault = true;
         // Registering a resolver for this exact ACTION_VIEW intent makes the scheme resolvable, so
-        // confirming starts it.
+        // a decline that started it would now show, and confirming starts it.
         shadowOf(from.getPackageManager()).addResolveInfoForIntent(wechat, handler);
+        UrlScheme.toUrl(from, "weixin://dl/scan");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals(promptText(ask), promptText(declined));
+        click(declined.findViewById(R.id.cancel));
+        // Declining still starts nothing, even though the scheme could now be started.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // Confirming the next prompt starts it.
         UrlScheme.toUrl(from, "weixin://dl/scan");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         Intent left = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, left.getAction());
         assertEquals("weixin://dl/scan", left.getDataString());
+        // The one confirm starts the link once.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // A scheme nothing handles is allowed without effect.
         UrlScheme.toUrl(from, "tbopen://item?id=9");
         Dialog taobao = ShadowDialog.getLatestDialog();
-        assertEquals("即将离开配送骑手，唤起淘宝", ((TextView) taobao.findViewById(R.id.content)).getText().toString());
+        assertEquals("即将离开配送骑手，唤起淘宝", promptText(taobao));
         click(taobao.findViewById(R.id.confirm));
         // With no resolver for this scheme the prompt still shows, and confirming starts no
         // intent.
         assertNull(shadowOf(from).getNextStartedActivity());
+        // Once something handles the scheme, the same link opens after the same prompt.
+        registerHandler(from, "tbopen://item?id=9", "com.example.item", "com.example.item.Open");
+        UrlScheme.toUrl(from, "tbopen://item?id=9");
+        Dialog handled = ShadowDialog.getLatestDialog();
+        assertEquals(promptText(taobao), promptText(handled));
+        click(handled.findViewById(R.id.confirm));
+        Intent item = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, item.getAction());
+        assertEquals("tbopen://item?id=9", item.getDataString());
+        // The one confirm starts the link once.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
